When `o()` fails, it can hide the cause and drop work. If pruning old events fails as its transaction ends, the caller sees a complaint about a missing transaction, not the real database error. In both database jobs, a failing rollback replaces the error that led to it. When stored transport contexts are handed on, one that throws stops all later ones.

Callers should get the first real error, with any secondary ones attached. Every stored context should be tried before a failure is reported. Successful runs must keep their results.

`o()` runs two jobs against the same events database. Kind 3 deletes rows whose `timestamp_ms` lies below a cutoff and returns the number of deleted rows. Every other kind reads the distinct transport contexts that still have events and passes each one to `B`. Each branch writes out its own transaction handling, in two different shapes, and neither shape reports failures well.

The kind 3 branch has the plainer fault. Its `try` block holds the delete, `setTransactionSuccessful()` and also the normal `endTransaction()`. The `catch` for `Throwable` then calls `endTransaction()` again. If the first `endTransaction()` throws, which is where a failed commit surfaces, the handler ends a transaction that Android has already taken off its stack. That second call throws an `IllegalStateException`, so `throw th` is never reached and the commit error is lost.

A concrete run shows this. With `now` at 100000 and `maxAge` at 60000, `cutoff` is 40000, and the delete matches, say, 12 rows. If the commit then fails because the disk is full, the caller today receives an `IllegalStateException` about the absence of a transaction. With the new code the caller receives the disk-full exception itself, because the transaction is ended once and nothing runs after that failure. If the commit works, both versions return 12.

A second weakness is common to both branches. SQLite may roll a transaction back by itself after some serious errors, such as a full disk or an I/O error. The explicit rollback that `endTransaction()` then issues can fail as well. In kind 3 this second exception escapes from the `catch` before `throw th` runs. In the other branch it escapes from the `finally` and replaces the exception in flight. Either way, the caller learns about the failed rollback and not about what went wrong first.

The third problem is the loop over the contexts. It calls `B` for each row with no protection, so the first exception leaves the method and the remaining rows are never passed on. Take three contexts where only the first one fails. Today `B` runs once, and the second and third contexts wait for a later run of this job, if there is one. These rows are independent of each other, since the query returns them as a plain list, so I see no reason for one to block the others.

I want the transaction rules in one place, so I write a private helper, `inTransaction`, in the companion object. It takes the `fa.g_2` store and a function that receives the database. It opens the database, begins the transaction, runs the body and marks the transaction successful only if the body returns. Both branches already obtain their database by calling `h()` on an `fa.g_2`, so the store is the natural parameter.

The failure path and the success path end the transaction separately. On failure, the helper calls `endTransaction()` in a small `try` of its own, attaches any exception from it to the original with `addSuppressed`, and rethrows the original. On success, `endTransaction()` comes after the whole `try` expression, so a commit error passes straight to the caller. Each path therefore ends the transaction exactly once.

The smaller repair would be to give kind 3 the `try`/`finally` shape that the other branch has. That removes the double end, but a `finally` that throws still discards the earlier exception, so the rollback case would remain wrong in both branches. Correcting that inline would mean writing the same nested `try` twice. A shared helper is shorter and keeps the two jobs from drifting apart again.

I make the helper an ordinary function and not an inline one. With an inline lambda, a `return` inside the body would leave `o()` directly and skip both calls to `endTransaction()`. A plain function type makes the compiler reject such a `return`. The price is at most one lambda object per call, which is negligible next to a database transaction.

For the loop, I catch `Exception` around each call to `B`, remember the first one, and add later ones to it as suppressed exceptions. After the loop the remembered exception is thrown. In the example with three contexts, `B` now runs three times and the caller still receives the first context's exception. If the first and third both fail, the first is thrown and carries the third. I skip `addSuppressed` when the same instance is thrown twice, because Java does not allow an exception to suppress itself.

I considered swallowing these failures or only logging them, but then `o()` would return `null` as if everything had been handed over, and a caller that relies on the exception would stop noticing. Throwing at the end keeps the failure visible. I also leave `Error` out of the catch: after an `OutOfMemoryError`, for instance, continuing through the list makes little sense, so it leaves the loop at once as it does now.

Some order has to stay as it is. In kind 3 the cutoff is computed before the database is opened, and the call to `inTransaction` sits after that computation, so this holds. In the other branch `B` must keep running after the transaction has ended, since it may well open one of its own; that still has to be checked in its code. The list is complete when `inTransaction` returns, so the loop stays outside. The cast of `holder.w` also stays inside the loop, so an empty list still never touches that field.

What a caller can notice is limited to failures. Pruning may now surface a database exception where an `IllegalStateException` appeared before, and I count that as the point of the work. A failure in `B` arrives later than it does now, after the remaining contexts have been tried, and may carry suppressed exceptions. The SQL text, the arguments 1 and `false`, and the return values stay the same. The helper's signature names `SQLiteDatabase`, so that import is needed. I expect `h()` to return exactly this type, given the calls made on its result.

Tests should pin down the failures more than the success path. One test makes the commit fail during pruning and expects that same exception, with `endTransaction()` called once. Another makes both the delete and the rollback fail, and expects the delete's exception with the rollback's as suppressed; the query branch deserves the same case. For the loop, three contexts with the first failing should give three calls to `B` and the first exception at the end. A last pair checks the plain results: the row count for kind 3, and `null` for the other branch, also with an empty list.

@@ -10,6 +10,7 @@
 package net.rentarex
 
 import android.content.ClipData
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -498,6 +499,15 @@
         }
     }
 
+    /**
+     * Runs one of two jobs on the events database. Kind 3 deletes expired events and returns the
+     * number of deleted rows. Any other kind passes every stored transport context to B and
+     * returns null.
+     *
+     * A failure inside a transaction reaches the caller as it was first thrown, see inTransaction.
+     * An exception from B does not keep the later contexts from being passed on; the first such
+     * exception is thrown once all contexts have been tried.
+     */
     override fun o(): Any? {
         val kind = this.kind
         val target = this.target
@@ -511,44 +521,46 @@
                 val config = store.x
                 val maxAge = config.d
                 val cutoff = now - maxAge
-                val database = store.h()
-                database.beginTransaction()
-                try {
-                    val delete: Int = database.delete(
+                return inTransaction(store) { database ->
+                    database.delete(
                         "events",
                         "timestamp_ms < ?",
                         arrayOf<String?>(java.lang.Long.toString(cutoff))
                     )
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
-                    return delete
-                } catch (th: Throwable) {
-                    database.endTransaction()
-                    throw th
                 }
             }
 
             else -> {
-                // The context query runs in a transaction that the finally ends. B is called with
-                // 1 and false for each row only afterwards, outside the transaction.
+                // The context query runs in a transaction of its own. B is called with 1 and false
+                // for each row only after that transaction has ended.
                 val holder = target as ik.k
-                val database = (holder.v as fa.g_2).h()
-                database.beginTransaction()
-                val iterable: Iterable<*>
-                try {
-                    iterable = fa.g_2.z(
+                val iterable = inTransaction(holder.v as fa.g_2) { database ->
+                    fa.g_2.z(
                         database.rawQuery(
                             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             arrayOf<String?>()
                         ),
                         fa.d_2.c
                     ) as List<*>
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                }
+                // The contexts are independent, so each one is tried even if an earlier one fails.
+                // The first exception is kept and later ones are attached to it. An Error is not
+                // caught and ends the loop at once.
+                var failure: Exception? = null
                 for (obj in iterable) {
-                    (holder.w as xk.j_2).B(obj as z9.b_2, 1, false)
+                    try {
+                        (holder.w as xk.j_2).B(obj as z9.b_2, 1, false)
+                    } catch (error: Exception) {
+                        if (failure == null) {
+                            failure = error
+                        } else if (failure !== error) {
+                            // An exception must not suppress itself, hence the identity check.
+                            failure.addSuppressed(error)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return null
             }
@@ -630,6 +642,32 @@
     }
 
     companion object {
+        /**
+         * Runs body in a transaction on the database of store and returns its result. The
+         * transaction is committed only when body returns normally, and it is ended exactly once
+         * on either path.
+         *
+         * When body fails, its failure is rethrown, and a failure to end the transaction is only
+         * attached to it as suppressed. When the commit fails, that failure is thrown unchanged.
+         */
+        private fun <T> inTransaction(store: fa.g_2, body: (SQLiteDatabase) -> T): T {
+            val database = store.h()
+            database.beginTransaction()
+            val result = try {
+                body(database).also { database.setTransactionSuccessful() }
+            } catch (error: Throwable) {
+                try {
+                    database.endTransaction()
+                } catch (endError: Throwable) {
+                    error.addSuppressed(endError)
+                }
+                throw error
+            }
+            // This call stays outside the try, so a failed commit is not followed by a second end.
+            database.endTransaction()
+            return result
+        }
+
         @JvmStatic
         fun wrapImage(image: d0.s0_2?): f1_2? {
             if (image == null) {
